The stock search box in the warning settings sends a request for every character typed. Blanks alone hide the default settings and search for nothing. When a search fails, the list keeps rows found for an earlier text, so a user can pick a stock that does not match the box.

Search only once typing pauses briefly, and let the keyboard's search key search at once, also as a retry. Treat blanks as an empty box, ignore changes that only add surrounding blanks, and empty the list when a search fails. Clearing the box should stop any search still pending.

The box is wired so that afterSearchTextChanged runs after every change of the text. When the text is not empty it shows the list, hides setWarningView and calls search with the trimmed text straight away. Nothing stands between a key press and a request. The dispose call at the start of the request code means only the newest search can touch the list, but it does not prevent the earlier ones from being sent.

Take someone typing 600519 with a tenth of a second between digits. Under the present lines that is six calls to search, with the keys 6, 60, 600, 6005, 60051 and 600519, and five of them are disposed almost as soon as they start. With a wait of 300 milliseconds that restarts on every change, the first five waits never run out, and one search goes out with the key 600519, about 300 milliseconds after the last digit.

The second weakness is the test for emptiness. It looks at the raw text, while the key is trimmed. Two spaces are therefore not empty: the clear icon appears, the list replaces the settings view, and search is called with an empty key. What I want is that the panel follows the trimmed key. Two spaces then leave setWarningView visible and send nothing. The clear icon should still follow the raw text, because there is something in the box to clear.

The third weakness is the error callback, which is empty. Suppose 600 has filled the list and the search for 6005 fails. The rows for 600 stay under a box that reads 6005, and nothing marks them as old. The success branch already clears the adapter when Data is missing or empty, precisely so that older results do not stay on screen, so a failure should do the same. I do not add a message, since that needs a text resource and is a separate decision.

An empty list after a failure leaves the user needing a way to try again without altering the text. The keyboard's search key is the natural one. It also suits people who finish typing and do not want to sit through the wait. I set the search action on etSearch in init, replacing only the action bits of its input options so that any flags set in the layout survive, and I handle that action alone. Any other action returns false and keeps its default handling.

The obvious alternative is a subject with debounce and switchMap. It would turn the request into part of one long-lived stream, and then an error from a single request ends the stream unless it is caught inside. It also depends on the exact reactive type that searchProduct returns, which the present chain does not reveal. A timer that calls the existing search method keeps the request code nearly as it is, and each search keeps its own error path.

A distinct filter on the debounced text would also be subtly wrong. Somebody who types 600, then 6001, then quickly deletes the last digit ends up back at 600. The search for 600 may have been stopped when the 1 arrived, so it has to be started again. I therefore compare with the key accepted most recently, kept in a field, and not with the key last sent. In this sequence the field goes 600, 6001, 600, and each step restarts the wait.

That same comparison handles trailing blanks. With 60 in the box, typing a space gives the trimmed key 60 again. Today that starts a second, identical search. With the comparison nothing happens: a wait or a request already under way continues, and rows already shown stay. It does mean that adding a space after a failure is not a retry, which is acceptable because the search key is.

Delaying the search opens a gap that I have to close. At present a change to non-empty text disposes the previous search immediately, because search runs immediately. If only the start of the new search is delayed, a reply for the old text could arrive during the wait. So every accepted change must first stop both the pending wait and the running request. One small helper that disposes both serves the text change, the emptied box, the start of a search and the destruction of the view.

Once emptying the box stops the running request, the check inside the reply for an empty box has no work left. The reply is observed on the main thread, which is also where the text changes, so a disposed search cannot deliver afterwards. I drop that check and correct its comment, and keep the check on activity as it is. The rows of the previous text do stay until the new reply arrives, as they do now. Blanking the list on every key press would only make it flicker.

The life of the view matters too. In onDestroyView the running search is disposed before unbind, and the wait must be stopped there as well, otherwise the timer could start a search for views that are gone. The remembered key also has to be reset when init runs. If the same fragment instance gets a new view and its text is restored, the new adapter is empty, and a leftover key equal to the restored text would suppress the search that should fill it.

The contract with the rest of the program stays put. The generated binding calls afterSearchTextChanged with the changed text, so I keep that method's name and parameter, and I wire the keyboard action in code so the binding needs no new method. SetWarningFragment creates the panel and passes KEY_SHOW_CLOSE, and none of that is affected. The tap handler in init sets the text to an empty string, which now also stops whatever is pending.

The order inside the empty case deserves care. Stopping the searches, forgetting the key and clearing the adapter belong together, because a key left behind would make typing the same code again look like no change. With 600 typed, cleared and typed again, the field reads 600, then empty, then 600, and the second entry is searched. It is also safe to run this case repeatedly, for instance when a second space follows a first.

A test should use a controllable scheduler and a fake search service. It should pin down that quick typing yields one search with the final trimmed key, that blanks yield none and keep the settings view, and that an added space does not search again. It should also check that clearing the box during the wait or the request leaves the list empty, that a failure clears earlier rows, that the search key sends the current text without the wait, and that destroying the view during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
- * A search panel for picking a stock, placed inside SetWarningFragment. Typing searches products
- * on the sh and sz markets and lists up to 10 results. An empty box hides the list and shows a
- * default WarningSettingView instead. Tapping a result posts a SelectCategoryEvent with the
+ * A search panel for picking a stock, placed inside SetWarningFragment. A short pause in typing, or
+ * the keyboard's search key, searches products on the sh and sz markets and lists up to 10 results.
+ * A box that is empty or holds only blanks hides the list and shows a default WarningSettingView
+ * instead. A failed search empties the list. Tapping a result posts a SelectCategoryEvent with the
  * prefix-stripped code, the name and the exchange id, which the host uses to load that stock. The
  * close button clears the text, or posts SwichSearchEvent(false) to ask the host to hide the panel
  * when the text is already empty.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -67,10 +72,23 @@
     public NBSTraceUnit _nbs_trace;
     private Unbinder unbinder;
     /**
-     * Kept so each new search disposes the previous one, leaving only the latest query to update
-     * the list.
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The running request. Kept so that any change of the query disposes it, leaving only the
+     * latest query to update the list.
      */
     private Disposable searchDisposable;
+    /**
+     * The wait between the latest change of the query and its search.
+     */
+    private Disposable delayDisposable;
+    /**
+     * The trimmed text that was accepted last, whether it is still waiting, being searched or
+     * already answered. Empty while the settings view is shown.
+     */
+    private String currentKey = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +121,23 @@
 
     private void init() {
         adapter = new WarningSearchAdapter(activity);
+        // A new view starts with an empty list, so text restored into the box must be searched
+        // again even if it equals the key from the previous view.
+        currentKey = "";
+        // Only the action is replaced. Other flags from the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key skips the wait. It also repeats a search that has failed.
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSoftKeyboard();
+            if (!currentKey.isEmpty()) {
+                search(currentKey);
+            }
+            return true;
+        });
         // Setting the text to "" triggers afterSearchTextChanged, which hides and clears the list.
         // tvClose becomes visible so the panel can be closed now that a stock is loaded.
         adapter.setItemClickListener(searchInstInfo -> {
@@ -129,20 +164,15 @@
         querybody.marketcode = "sh,sz";
         querybody.key = key;
         querybody.count = 10;
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         searchDisposable = ApiFactory.getSearchApi().searchProduct(querybody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
-                    // A reply is dropped after detach, or when the box has been cleared in the
-                    // meantime. That stops a late reply from refilling a list
-                    // afterSearchTextChanged has already hidden and cleared.
+                    // A reply is dropped after detach. Replies to an older query never get here,
+                    // because cancelSearch disposes their search as soon as the query changes or
+                    // the box is cleared.
                     if (activity == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
                         return;
                     }
 
@@ -154,23 +184,63 @@
                         adapter.refreshData(listResult.Data);
                     }
                 }, throwable -> {
-
+                    // The rows on screen may belong to an earlier query, so they are removed
+                    // instead of being offered for the current one.
+                    adapter.clearData();
                 });
     }
 
+    /**
+     * Stops the pending wait and the running request, if there are any.
+     */
+    private void cancelSearch() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the result list and searches the key once the text has stayed unchanged for
+     * SEARCH_DELAY_MS. Older rows stay on screen until the search ends.
+     */
+    private void scheduleSearch(String key) {
+        // The previous request is stopped now and not when the wait ends, so that its reply cannot
+        // arrive in between.
+        cancelSearch();
+        currentKey = key;
+        rcResults.setVisibility(View.VISIBLE);
+        setWarningView.setVisibility(View.GONE);
+        delayDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> search(key));
+    }
+
+    /**
+     * Drops the query with its results and shows the default settings view.
+     */
+    private void showSettings() {
+        cancelSearch();
+        currentKey = "";
+        adapter.clearData();
+        rcResults.setVisibility(View.GONE);
+        setWarningView.setVisibility(View.VISIBLE);
+    }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSearchTextChanged(Editable editable) {
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            ivClear.setVisibility(View.GONE);
-            rcResults.setVisibility(View.GONE);
-            setWarningView.setVisibility(View.VISIBLE);
-            adapter.clearData();
-        } else {
-            ivClear.setVisibility(View.VISIBLE);
-            rcResults.setVisibility(View.VISIBLE);
-            setWarningView.setVisibility(View.GONE);
-            search(editable.toString().trim());
+        String text = editable == null ? "" : editable.toString();
+        // The clear button follows the raw text, so that blanks can be cleared too.
+        ivClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        String key = text.trim();
+        if (key.isEmpty()) {
+            showSettings();
+        } else if (!key.equals(currentKey)) {
+            // A change that only adds or removes surrounding blanks does not get here.
+            scheduleSearch(key);
         }
     }
 
@@ -205,10 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending search is disposed before unbind so its callback cannot reach unbound views.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        // The wait and the running search are disposed before unbind so their callbacks cannot
+        // reach unbound views.
+        cancelSearch();
         unbinder.unbind();
     }
 
